The reject-to-application operation does more work per bill than it needs to. Every bill in a batch re-reads the same operation option and looks up the current user twice. It also makes a leftover read of its id that has no effect. The property list it asks the platform to load names `billstatus` twice and can repeat keys that are already requested. For an empty batch, both service objects are still built.

Large reject batches should cost only the per-bill field writes. The stored values, the validator, the reject reason handling and the task rejection must behave exactly as they do today.

This operation rejects qualification reviews in batches. Its cost grows with the number of selected bills in two places: the property loading set up in onPreparePropertys and the per-entity loop in beginOperationTransaction. afterExecuteOperationTransaction adds a smaller share.

In onPreparePropertys, a fresh list of 18 keys is built on every call and appended wholesale with addAll to whatever the platform already requested. That list contains "billstatus" twice. If the incoming keys already include "id" and "billstatus", the result holds "billstatus" three times. Every duplicate is work the loader has to reconcile or repeat. Only 17 distinct keys are actually needed. I want each one appended once and only when it is absent. The constant list should be built once per class, not once per call. I will hold the keys in an ImmutableList, which comes from the same Guava library the file already uses. I will check the existing keys with a HashSet built from the incoming list. That makes each membership test cheap and lets the set's add result drive the append. The order of appended keys stays the listed order, minus the repeats. Order does not matter for loading anyway.

The heavier part is the loop. For every bill it calls operateOption.containsVariable("qualopinion") and, when that is true, getVariableValue("qualopinion"). It also calls RequestContext.get().getCurrUserId() twice, once for qualhandler and once for modifier. None of these can change within one transaction, so each is batch-invariant. With a batch of 200 bills the present code makes 400 context lookups and 200 containsVariable calls, plus up to 200 getVariableValue calls. I can hoist them above the loop next to the existing shared Date. The context is then read once, the option is checked once, and the opinion value is fetched once only when present. Inside the loop, the reject reason is still written only when the option exists. The "keep existing reason" behaviour stays the same, and the comment describing it moves with the hoisted check so it stays true.

The loop also begins with a bare dataEntity.getLong("id") whose result is thrown away. It is a property read per bill with no effect, so it goes.

I considered a broader change: trimming keys such as "supervisor.id" or "person.id" from the load list because this class never reads them. QualExamineBillValidator and QualApplicationService.updateApplyDates probably depend on some of them. Dropping keys could break those in ways this class cannot show, so I keep the full set and only remove the duplication. I also leave the actvchain handling alone. I could skip delNode when the chain obviously lacks "caqm_qualexamine", but delNode may normalise the chain string in other ways. Guessing at that would risk changing stored data.

The empty-batch path is the other small waste. beginOperationTransaction constructs a QualApplicationService before it checks ArrayUtils.isEmpty. afterExecuteOperationTransaction constructs an ActvGenerateExtService before its own emptiness check. I move each construction below its guard, just before the first use. For an empty batch neither object is created. For a non-empty batch each is still created exactly once per call, and updateApplyDates and batchRejectTask receive the same arguments as before. The instanceIds list is still filled in bill order, so bills with instance ids 21 and 22 still produce [21, 22].

Now the edge cases. When the option is missing, hasOpinion is false and the opinion variable stays null and unused, so qualrejectreason is untouched, as today. When the option is present with an empty or null value, the old code wrote whatever getVariableValue returned. The new code writes the same single value to every bill, which is the same outcome because the option is shared. The user id was already the same value across the batch within one request. The only difference is that it is now read once. The cancel path through isopcancel is untouched. A cancelled operation still never reaches these methods' write logic.

A test should pin down three things. First, preparing properties on a list that already contains "billstatus" adds no second copy. Second, the final key list contains each of the 17 distinct keys exactly once. Third, for a batch of several bills, with and without the qualopinion option, qualrejectreason, qualhandler, modifier, qualhandletime and modifytime match the current behaviour. The handler and modifier should equal the current user, and both timestamps should be the same Date instance across bills. An empty-array case should confirm that neither service is invoked.

Only the imports and the class body change. The unused Lists import gives way to ImmutableList, and HashSet and Set are added. No public or protected signature changes, no field keys are dropped, and the stored values are unchanged.

@@ -8,11 +8,13 @@
  */
 package kd.tdc.caqm.opplugin.web.qual;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -37,15 +39,26 @@
 
 public class QualRejectOp extends HRDataBaseOp {
 
+  /**
+   * Fields loaded for the reject operation, built once and free of duplicates.
+   */
+  private static final List<String> REJECT_FIELD_KEYS = ImmutableList.of("qualhandler", "qualhandletime",
+          "billstatus", "instanceid", "qualresult", "qualstatus", "qualopinion", "qualrejectreason", "supervisor.id",
+          "person.id", "actvchain", "submiter.id", "creator.id", "auditstatus", "isoverdue", "modifytime",
+          "modifier");
+
   @Override
   public void onPreparePropertys(final PreparePropertysEventArgs e) {
 
     // actvchain and the other reject fields must be loaded here so that beginOperationTransaction
-    // can read and write them.
+    // can read and write them. Keys already requested are not appended a second time.
     final List<String> fieldKeys = e.getFieldKeys();
-    fieldKeys.addAll(Lists.newArrayList("qualhandler", "qualhandletime", "billstatus", "instanceid", "qualresult",
-            "qualstatus", "qualopinion", "qualrejectreason", "billstatus", "supervisor.id", "person.id", "actvchain",
-            "submiter.id", "creator.id", "auditstatus", "isoverdue", "modifytime", "modifier"));
+    final Set<String> loadedKeys = new HashSet<>(fieldKeys);
+    for (String key : REJECT_FIELD_KEYS) {
+      if (loadedKeys.add(key)) {
+        fieldKeys.add(key);
+      }
+    }
     e.setFieldKeys(fieldKeys);
   }
 
@@ -72,34 +85,37 @@
   public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
     super.beginOperationTransaction(e);
-    QualApplicationService QUAL_SERVICE = new QualApplicationService();
 
     DynamicObject[] dataEntities = e.getDataEntities();
     if (ArrayUtils.isEmpty(dataEntities)) {
       return;
     }
     // 赋值
+    QualApplicationService QUAL_SERVICE = new QualApplicationService();
     OperateOption operateOption = this.getOption();
+    // Batch-invariant values are read once instead of once per bill.
+    // Without the qualopinion option, the existing qualrejectreason is kept and not overwritten.
+    final boolean hasOpinion = operateOption.containsVariable("qualopinion");
+    final String opinion = hasOpinion ? operateOption.getVariableValue("qualopinion") : null;
+    final long currUserId = RequestContext.get().getCurrUserId();
     // One timestamp for the whole batch, shared by qualhandletime and modifytime.
     Date date = new Date();
     for (DynamicObject dataEntity : dataEntities) {
-      dataEntity.getLong("id");
-      // Without the qualopinion option, the existing qualrejectreason is kept and not overwritten.
-      if (operateOption.containsVariable("qualopinion")) {
-        dataEntity.set("qualrejectreason", operateOption.getVariableValue("qualopinion"));
+      if (hasOpinion) {
+        dataEntity.set("qualrejectreason", opinion);
       }
       // Cleared to empty strings rather than set to a result value.
       dataEntity.set("qualstatus", "");
       dataEntity.set("qualresult", "");
       // 赋审核操作人
-      dataEntity.set("qualhandler", RequestContext.get().getCurrUserId());
+      dataEntity.set("qualhandler", currUserId);
       // 业务处理时间：以操作日志为准
       dataEntity.set("qualhandletime", date);
       // 是否逾期
       dataEntity.set("isoverdue", "0");
       // 操作时间 、操作人
       dataEntity.set("modifytime", date);
-      dataEntity.set("modifier", RequestContext.get().getCurrUserId());
+      dataEntity.set("modifier", currUserId);
       // 移除一节点
       String chain = dataEntity.getString("actvchain");
       // Only a non-empty chain is passed to delNode, and its result replaces the stored chain.
@@ -120,9 +136,8 @@
   @Override
   public void afterExecuteOperationTransaction(AfterOperationArgs e) {
     super.afterExecuteOperationTransaction(e);
-    final ActvGenerateExtService ACTV_EXTSERVICE = new ActvGenerateExtService();
     DynamicObject[] dataEntities = e.getDataEntities();
-    // An empty batch returns without calling batchRejectTask.
+    // An empty batch returns without creating the service or calling batchRejectTask.
     if (ArrayUtils.isEmpty(dataEntities)) {
       return;
     }
@@ -131,6 +146,7 @@
     for (DynamicObject dataEntity : dataEntities) {
       instanceIds.add(dataEntity.getLong("instanceid"));
     }
+    final ActvGenerateExtService ACTV_EXTSERVICE = new ActvGenerateExtService();
     ACTV_EXTSERVICE.batchRejectTask(instanceIds);
 
   }
